The banner tests record listener callbacks in one shared list as bare "loaded" and "closed" strings, so a check passes whenever the count and order are right, even if the callback came from the wrong view. Several loads are also never checked for callbacks at all, including the passback to Facebook and the reload after destroy. Passback coverage only runs from Google to Facebook. Nothing checks a Context where every item fails after a real load, or that destroy frees only its own network. Callbacks should be tied to their view, and these passback paths should be pinned down.

Every banner in these tests goes through load(). It installs the passback on the ElbeLor singleton, builds a VPAdView, attaches a listener that appends "loaded" or "closed" to the shared events list, and settles. The list is deliberately shared across all loads in a test, and its javadoc says so, so an expected list counts callbacks from every view of that test in order. The weakness is that the entries carry no identity. In bannerLoadsAndShowsOnEachNetwork the expectation is two "loaded" strings. It would still hold if the Google view fired twice and the Facebook view never fired. The destroy test has the same gap: "loaded" then "closed" says nothing about which placement closed.

The cheapest fix that keeps the shared, ordered list is to tag each entry with the placement of the view whose listener produced it. load() already receives the placement, so the anonymous listener can capture it. I mark the parameter final because the file writes anonymous classes rather than lambdas, and that keeps it compiling even on an older source level. I also want the format written in one place, so I add two small static helpers, loaded(placement) and closed(placement), that build the entry strings. The alternative is a per-view list returned alongside the VPAdView. That would change load()'s return type and lose the cross-view ordering, which the destroy and passback checks need in order to show that a close came before a later load. A tagged shared list keeps both.

Take the existing first test as an example. Today its events are ["loaded", "loaded"]. Afterwards they must be ["banner-google:loaded", "banner-facebook:loaded"]. That is the same count and the same order, but a swap or a duplicate from one view now fails. In the destroy loop the GOOGLE round becomes ["lifecycle-GOOGLE:loaded", "lifecycle-GOOGLE:closed"]. The enum's toString gives the constant name, which the existing "lifecycle-" + network concatenation already relies on. I pull that placement into a local so the load and the expectation cannot drift apart.

Some loads are currently left unchecked. In the destroy loop, the reload in the same Activity only calls shown() before events.clear() wipes whatever it reported. I add a check that the reload adds exactly its own loaded entry after the close. That is the point where a stale listener or a second close would show up. In facebookBannerOfUnknownDimension, the failed 728 by 90 load and the successful banner load are never checked against events. I assert that only "known-dimension" reported loaded, which pins down that the failed Facebook item makes no callback.

The second test is where the passback behaviour lives, and it stops early. It proves that with the items Google then Facebook, the first banner in an Activity gets Google and the second gets Facebook. The existing test name says this is because one banner is held per Context. The destroy test's comment and the reload after destroy for every network suggest the hold is per network within a Context: Facebook also holds the Context until its banner is destroyed. I extend the test in three steps. First, I assert that both successful placements reported loaded exactly once, although the second one tried Google before Facebook. An extra callback from the abandoned Google attempt would break that. Second, a third load with the same items in the same Activity should find both networks held. It should end with no child and add no callback, just as the existing first part shows for a passback whose only item fails. Third, destroying the first banner should free only Google, so a fourth load with the same items gets a Google AdView again. The events then read first loaded, second loaded, first closed, fourth loaded.

For the fourth load I need the first VPAdView, so I keep it in a local instead of inlining the load inside shown(). The assertion on its type stays as it is. Destroy reports closed synchronously, since the destroy test checks events right after destroy() without settling, so the closed entry lands before the fourth load's entry.

Passback currently only runs in one direction. The Facebook failure at 728 by 90 is already established by facebookBannerOfUnknownDimension, so I can use it as a deterministic failing first item. I add a test with items Facebook then Google at a 728 by 90 dimension. Facebook fills nothing, so the passback must move on to Google. The Google view should then be asked for the dimension's own size. As in networksAreAsked for the 468 by 60 case, I compare only width and height, not a particular AdSize constant, because I do not want to depend on whether the adapter maps 728 by 90 to a named size. The test also checks that exactly one loaded entry appears for that placement. It then loads a plain Facebook banner in the same Activity to show that the failed Facebook attempt inside a passback released the Context, as it does when Facebook is the only item.

I also want a case where every item of a multi-item passback fails, and fails for different reasons. In the existing test the only failing passback uses a single Google item. The existing test's failing Google item is already covered there, so I do not build on it again. Instead, I hold Google in the Activity with an ordinary banner. Then I load Google then Facebook at 728 by 90: Google is held and Facebook fills nothing, so nothing is shown and events still contain only the holder's loaded entry. After that I destroy the holder and load a Facebook banner and then a Google banner in the same Activity. Both must fill, which proves that a fully failed passback leaves no hold behind on either network. The final events read holder loaded, holder closed, then the two new placements loaded.

For networksAreAsked I add one check after the three Google size requests. Each of them went through shown(), so each must have filled. The events should therefore be three "size-google:loaded" entries, which guards against a size request that fills but reports twice or not at all. I do not extend this to the two Facebook requests. That test only inspects their logged height and never asserts that a view was added, so a loaded expectation there would assert more than the test already establishes.

Placement names stay unique per test, following the header's rule that placements are named per test so that passbacks left in the singleton by other tests do not interfere. New names like "facebook-then-google", "holds-google" and "all-failing" are chosen so that no other test in the class shares them.

The header comment says load() records the listener's callbacks in events. That stays true but is now incomplete, so I extend it to say each entry is tagged with the view's placement. I also extend the events javadoc with why the tag exists. The comment in the first test gains "in load order", and the destroy loop's clear comment now says each round expects its own loaded, closed and loaded again.

No check is loosened. Every existing assertion stays, with the same counts and orders, and only the strings become more specific. load() keeps its name and parameters, with only a final modifier added, so nothing else in the program that might call it is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the banner flow from VPAdView.loadAd through each passback item to the view
  * a network puts in it. Every banner goes through load(), which sets the placement's passback on
- * the shared ElbeLor singleton, records the view listener's callbacks in events, and settles the
- * hops between the single worker thread and the main looper. Placements are named per test so that
- * passbacks left in the singleton by other tests do not interfere.
+ * the shared ElbeLor singleton, records the view listener's callbacks in events, each tagged with
+ * the placement of the view that made it, and settles the hops between the single worker thread
+ * and the main looper. Placements are named per test so that passbacks left in the singleton by
+ * other tests do not interfere.
  */
 package com.elbelor.sdk;
 
@@ -40,9 +41,18 @@
 
     /**
      * Shared by every load in a test, so expected lists count callbacks from all of that test's
-     * views, in order.
+     * views, in order. Each entry names the placement of the view whose listener made it, so a
+     * callback from the wrong view fails the check even when the count is right.
      */
     private final List<String> events = new ArrayList<>();
+
+    private static String loaded(String placement) {
+        return placement + ":loaded";
+    }
+
+    private static String closed(String placement) {
+        return placement + ":closed";
+    }
 
     /**
      * Lets the request flow run its hops between the worker thread and the main thread.
@@ -70,18 +80,18 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private VPAdView load(Activity activity, String placement, AdDimension dimension, PassbackItem... items) throws InterruptedException {
+    private VPAdView load(Activity activity, final String placement, AdDimension dimension, PassbackItem... items) throws InterruptedException {
         ElbeLor.getInstance().setPassback(placement, items);
         VPAdView vpAdView = new VPAdView(activity, placement, dimension);
         vpAdView.setListener(new VPAdView.Listener() {
             @Override
             public void onLoaded() {
-                events.add("loaded");
+                events.add(loaded(placement));
             }
 
             @Override
             public void onClosed() {
-                events.add("closed");
+                events.add(closed(placement));
             }
         });
         vpAdView.loadAd();
@@ -103,8 +113,9 @@
         VPAdView facebook = load(activity, "banner-facebook", AdDimension.BANNER, new PassbackItem(FACEBOOK, "unit", false));
         assertTrue(shown(google) instanceof com.google.android.gms.ads.AdView);
         assertTrue(shown(facebook) instanceof com.facebook.ads.AdView);
-        // One loaded callback per view and no closed, since neither banner is destroyed.
-        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        // One loaded callback per view, in load order, and no closed, since neither banner is
+        // destroyed.
+        assertEquals(Arrays.asList(loaded("banner-google"), loaded("banner-facebook")), events);
     }
 
     @Test
@@ -119,8 +130,23 @@
         // The failed load released the Context, so Google fills it; a second banner in the same
         // Context passes back to Facebook.
         PassbackItem[] items = {new PassbackItem(GOOGLE, "unit", false), new PassbackItem(FACEBOOK, "unit", false)};
-        assertTrue(shown(load(activity, "passback-first", AdDimension.BANNER, items)) instanceof com.google.android.gms.ads.AdView);
+        VPAdView first = load(activity, "passback-first", AdDimension.BANNER, items);
+        assertTrue(shown(first) instanceof com.google.android.gms.ads.AdView);
         assertTrue(shown(load(activity, "passback-second", AdDimension.BANNER, items)) instanceof com.facebook.ads.AdView);
+        // Each placement reports loaded once, although the second one tried Google before
+        // Facebook.
+        assertEquals(Arrays.asList(loaded("passback-first"), loaded("passback-second")), events);
+
+        // With both networks holding this Context, a third banner finds no item free and gets
+        // neither a view nor a callback.
+        assertEquals(0, load(activity, "passback-third", AdDimension.BANNER, items).getChildCount());
+        assertEquals(Arrays.asList(loaded("passback-first"), loaded("passback-second")), events);
+
+        // Destroying the Google banner frees only Google's hold, so the next banner gets Google
+        // again while Facebook stays with the second one.
+        first.destroy();
+        assertTrue(shown(load(activity, "passback-fourth", AdDimension.BANNER, items)) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(Arrays.asList(loaded("passback-first"), loaded("passback-second"), closed("passback-first"), loaded("passback-fourth")), events);
     }
 
     @Test
@@ -130,17 +156,20 @@
         for (PassbackItem.Network network : PassbackItem.Network.values()) {
             Activity activity = newActivity();
             PassbackItem item = new PassbackItem(network, "unit", false);
-            VPAdView vpAdView = load(activity, "lifecycle-" + network, AdDimension.BANNER, item);
+            String placement = "lifecycle-" + network;
+            VPAdView vpAdView = load(activity, placement, AdDimension.BANNER, item);
             vpAdView.resume();
             vpAdView.pause();
             // Destroy reports closed through the representer; resume and pause before it must add
             // no events.
             vpAdView.destroy();
-            assertEquals(Arrays.asList("loaded", "closed"), events);
+            assertEquals(Arrays.asList(loaded(placement), closed(placement)), events);
             // A second banner loading in the same Activity shows that destroy released the
-            // Context.
+            // Context; it adds its own loaded and nothing from the destroyed view.
             shown(load(activity, "lifecycle-again-" + network, AdDimension.BANNER, item));
-            // Cleared so the next network's round again expects exactly loaded, then closed.
+            assertEquals(Arrays.asList(loaded(placement), closed(placement), loaded("lifecycle-again-" + network)), events);
+            // Cleared so the next network's round again expects exactly its own loaded, closed and
+            // loaded again.
             events.clear();
         }
     }
@@ -153,6 +182,42 @@
         // Activity checks that this failure left the Context free.
         assertEquals(0, load(activity, "unknown-dimension", new AdDimension(728, 90), item).getChildCount());
         shown(load(activity, "known-dimension", AdDimension.BANNER, item));
+        // Only the banner that filled reports loaded; the failed one made no callback.
+        assertEquals(Collections.singletonList(loaded("known-dimension")), events);
+    }
+
+    @Test
+    public void facebookFailurePassesBackToGoogle() throws InterruptedException {
+        Activity activity = newActivity();
+        PassbackItem[] items = {new PassbackItem(FACEBOOK, "unit", false), new PassbackItem(GOOGLE, "unit", false)};
+        // Facebook fills nothing at 728 by 90, so the passback moves on to Google, which is asked
+        // for the dimension's own width and height.
+        VPAdView vpAdView = load(activity, "facebook-then-google", new AdDimension(728, 90), items);
+        AdSize size = ((com.google.android.gms.ads.AdView) shown(vpAdView)).getAdSize();
+        assertEquals(Arrays.asList(728, 90), Arrays.asList(size.getWidth(), size.getHeight()));
+        assertEquals(Collections.singletonList(loaded("facebook-then-google")), events);
+        // The failed Facebook item left the Context free, so a Facebook banner still fills in it.
+        PassbackItem facebook = new PassbackItem(FACEBOOK, "unit", false);
+        assertTrue(shown(load(activity, "facebook-after-google", AdDimension.BANNER, facebook)) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void passbackOfOnlyFailingItemsEndsWithoutBannerOrCallback() throws InterruptedException {
+        Activity activity = newActivity();
+        PassbackItem google = new PassbackItem(GOOGLE, "unit", false);
+        PassbackItem facebook = new PassbackItem(FACEBOOK, "unit", false);
+        VPAdView holder = load(activity, "holds-google", AdDimension.BANNER, google);
+        // Google is already held in this Context and Facebook fills nothing at 728 by 90, so every
+        // item of the passback fails.
+        assertEquals(0, load(activity, "all-failing", new AdDimension(728, 90), google, facebook).getChildCount());
+        assertEquals(Collections.singletonList(loaded("holds-google")), events);
+
+        // The failed passback holds nothing: once the holder is destroyed, both networks fill
+        // banners in the same Context.
+        holder.destroy();
+        assertTrue(shown(load(activity, "after-failing-facebook", AdDimension.BANNER, facebook)) instanceof com.facebook.ads.AdView);
+        assertTrue(shown(load(activity, "after-failing-google", AdDimension.BANNER, google)) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(Arrays.asList(loaded("holds-google"), closed("holds-google"), loaded("after-failing-facebook"), loaded("after-failing-google")), events);
     }
 
     private AdSize googleSize(AdDimension dimension, PassbackItem item) throws InterruptedException {
@@ -178,6 +243,8 @@
         assertSame(AdSize.LARGE_BANNER, googleSize(AdDimension.BANNER, new PassbackItem(GOOGLE, "unit", false, 320, 100)));
         AdSize custom = googleSize(AdDimension.BANNER, new PassbackItem(GOOGLE, "unit", false, 468, 60));
         assertEquals(Arrays.asList(468, 60), Arrays.asList(custom.getWidth(), custom.getHeight()));
+        // Each Google size request filled its banner and reported loaded exactly once.
+        assertEquals(Arrays.asList(loaded("size-google"), loaded("size-google"), loaded("size-google")), events);
 
         // Facebook requests are checked only by the logged height: 50 for the banner, 250 for a
         // 300 by 250 dimension.
